Stored notes can only be read as a whole table and cleared as a whole table. A note written between reading and clearing is wiped without ever having been read, and a large backlog has to be loaded in one go.

Let a caller take the oldest notes up to a number it chooses, and afterwards remove exactly the notes its most recent read returned, leaving everything else stored. The caller should learn whether that removal succeeded, so it can stop rather than take the same notes again. Reading everything and clearing everything must keep working as they do now.

The class offers one way to read and one way to clear, and both work on the whole table. queryAll selects from NOTE_INFO with no ORDER BY and no LIMIT, and deleteAll, by its own comment, clears all rows whether or not queryAll has read them. Nothing connects the two, so a caller that reads and then clears is trusting that the table has not changed in between.

That trust is easy to break. Say the table holds notes with _id 1, 2 and 3, and queryAll returns those three. If a fourth note is stored before deleteAll runs, the clear takes all four, and the fourth is gone without anyone having seen it. I know that the tracking agent stores a note through a fresh NoteDao each time and reads through another instance, so the writer and the reader do not even share an object that could coordinate them.

The second half of the need is size. Every read turns every row into a CourseDetail in one list, so the longer notes pile up, the larger that list becomes. A caller that wants to work through a backlog in portions has no means of asking for one. Portions also only make sense with a narrower removal, since clearing the whole table after the first portion would discard the rest. That is why I treat the bounded read and the exact removal as a single feature.

For the removal I need an identity for each row. Two candidates are already selected, _id and unguid. Remembering the highest _id and deleting everything up to it would be short, but queryAll promises no order, and SQLite can reuse row ids after a table is emptied if the column is not declared to prevent it. unguid is a random UUID written with each note, so it names exactly one row and cannot come to mean a later one. I therefore delete by unguid.

The next question is who holds those identifiers. buildKey receives unguid and _id, but how CourseDetail keeps them is its own business, and I do not want to depend on getting them back out of it. The DAO instance can remember what its last query returned instead. The caller then needs no new knowledge of the model: it reads and removes through the same NoteDao. The limit of this is that a different instance remembers nothing, so its deleteRead removes no rows and still reports success. The header comment says that the removal belongs to the last query of the same instance.

For the read, I move the present body of queryAll into a private query method that takes the end of the select statement. queryAll passes an empty string, so its SQL is the same text as today, and an empty table still gives null. queryOldest passes an order by _id and a limit. With notes 1, 2 and 3 stored, queryOldest(2) returns 1 and 2. After deleteRead, the next queryOldest(2) returns 3, and once that is removed the call returns null, which a loop can use as its end. Calling _id order the oldest first assumes it is the usual increasing integer key, which it probably is.

The limit needs care at the low end, because SQLite reads a negative LIMIT as no limit at all. Passed straight through, queryOldest(-1) would load the whole table, the opposite of what a bounded read is for. Clamping with Math.max(limit, 0) turns it into limit 0, which matches no rows and gives null, the same as an empty table.

The remembered set must never claim more than the caller received. I empty it before each query, gather the identifiers in a local list while the cursor is walked, and copy them to the field only when the loop has finished. If reading fails halfway, the exception leaves the method as it does today, the field stays empty, and a later deleteRead cannot remove notes that were never handed over.

deleteRead runs its deletes in one transaction, so a portion goes completely or not at all. It catches SQLException and prints it, as deleteAll does, but it also returns a boolean. Without that, a loop of queryOldest and deleteRead would receive the same rows for ever once deletes start failing. The remembered identifiers are dropped only after the transaction has ended, so a failed removal can be tried again. Each delete probably scans the table unless unguid is indexed, which is acceptable for modest portions.

A test should store three notes, read them, store a fourth, call deleteRead and find only the fourth left. It should also walk a backlog with queryOldest(2) until null, check that 0 and -1 both give null, and check that a second query replaces what the first one remembered. queryAll followed by deleteAll should still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and clears note records in NOTE_INFO. insert maps thirteen CourseDetail getters to
  * the columns by position and adds a random UUID as unguid. queryAll reads every row back into the
- * matching setters and hands unguid and _id to buildKey.
+ * matching setters and hands unguid and _id to buildKey. queryOldest does the same for a limited
+ * number of rows, lowest _id first. deleteRead removes only the rows that the last query of the
+ * same instance returned.
  */
 package com.obdera.analysis.store;
 
@@ -22,6 +24,8 @@
  */
 public class NoteDao {
 	private SQLiteDatabase database;
+	// unguid of every row the last query returned; deleteRead removes exactly these.
+	private final ArrayList<String> readGuids = new ArrayList<String>();
 
 	public NoteDao(Context context) {
 		this.database = AnalysisDbHelper.getDatabase(context);
@@ -50,12 +54,25 @@
 
 	// 查询所有笔记记录，无数据时返回null
 	public ArrayList<CourseDetail> queryAll() {
+		// No ORDER BY or LIMIT, so all rows come back, in whatever order SQLite reads them.
+		return query("");
+	}
+
+	// 查询最早的limit条笔记记录，无数据时返回null
+	public ArrayList<CourseDetail> queryOldest(int limit) {
+		// SQLite takes a negative LIMIT as no limit at all, so anything below zero becomes zero.
+		return query(" order by _id limit " + Math.max(limit, 0));
+	}
+
+	// 执行查询并记住读出的记录，tail接在from子句之后
+	private ArrayList<CourseDetail> query(String tail) {
 		ArrayList<CourseDetail> list = null;
+		ArrayList<String> guids = new ArrayList<String>();
+		readGuids.clear();
 
-		// No ORDER BY or LIMIT, so all rows come back, in whatever order SQLite reads them.
 		Cursor cursor = database
 				.rawQuery(
-						"select datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid, _id, unguid from NOTE_INFO",
+						"select datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid, _id, unguid from NOTE_INFO" + tail,
 						null);
 		// An empty table returns null, unlike the other DAOs, which return an empty list; the
 		// cursor is closed after this branch whether or not it held rows.
@@ -78,14 +95,41 @@
 				tmp.setTitle(cursor.getString(10));
 				tmp.setAuthor(cursor.getString(11));
 				tmp.setTag(cursor.getString(12));
-				tmp.buildKey(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+				String guid = cursor.getString(cursor.getColumnIndex("unguid"));
+				tmp.buildKey(guid, cursor.getString(cursor.getColumnIndex("_id")));
 				list.add(tmp);
+				guids.add(guid);
 			}
+			// Only now, so that a read that fails halfway leaves nothing for deleteRead.
+			readGuids.addAll(guids);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return list;
+	}
+
+	// 只删除本实例最近一次查询读出的记录，成功返回true
+	public boolean deleteRead() {
+		try {
+			// One transaction, so the rows go together or not at all.
+			database.beginTransaction();
+			try {
+				for (String guid : readGuids) {
+					database.execSQL("delete from NOTE_INFO where unguid = ?",
+							new Object[] { guid });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Kept after a failure, so that the caller can try again.
+			readGuids.clear();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 删除所有表数据
